On pages whose URL carries a month (the dateOf ones), the chosen month is not really kept. When the page triggers PC login, the title bar jumps back to the current month even though the page still shows the month the user picked. After a rotation or other recreation, the page reloads for the current month. If the screen is left open over a month boundary without a pick, it goes on showing the old month. The activity should hold one selected month that the title bar, reloads, PC login and recreation all agree on.

Today every piece of month handling goes through buildUrl(Date). It reads the "url" extra and, if the URL contains dateOf, formats the date with DateUtils2.MONTH_FORMAT. It writes that text into the title bar, sets the arrow drawable and the click handler, and returns the URL with relace_dateOf replaced. The month shown is therefore whatever date buildUrl was last called with. Nothing else records it. The fields dateFlag and dateSelected exist, but dateSelected is only written in the picker callback and never read.

That causes a visible inconsistency. The PC-login listener calls buildUrl(new Date()) only to get a URL for postAuthParams. As a side effect, buildUrl rewrites the title bar text to the current month. Say the URL is something like page?dateOf=relace_dateOf&authKey=abc&devType=2 and the user has picked an earlier month through the picker. The web view shows that earlier month. Once the page calls the bridge for PC login, the title bar shows the current month's text and no longer matches the content. The post itself carries authKey "abc" and devType "2" in both cases, because those values do not depend on the date. Only the title is wrong.

There is a second side effect in the same call. The bridge object is registered as AndroidJs, and its listener probably runs on the WebView's JavaScript bridge thread rather than the main thread. In that case buildUrl touches titleBar from a background thread. Separating URL building from view updates fixes the title text and also removes that probable off-thread view access.

Recreation is the third gap. initWebView always loads buildUrl(new Date()). A configuration change rebuilds the activity, and the picked month is lost. The page reloads for the current month and dateSelected goes back to false. The fourth gap is the reverse case. If the user never picks a month, the page shows the month that was current at launch. Returning to the activity after the month has turned leaves it stale, even though the user made no choice to pin it.

My plan is to give the activity a single source of truth: the selected month, stored as epoch millis in a volatile long that starts at System.currentTimeMillis(). I store millis instead of a Date because Date is mutable and the value is read from the bridge thread. A volatile primitive is the simplest safe hand-off. A getSelectedMonth helper turns it back into a Date wherever buildUrl needs one.

buildUrl keeps its contract. It always starts from the intent's original URL, so the relace_dateOf token is there on every call. It now only returns the string and touches no view. The check for dateOf moves into a small hasMonthParam helper so the title bar setup and the resume logic can ask the same question. I also route formatting through a helper that synchronizes on DateUtils2.MONTH_FORMAT. That formatter is probably a shared SimpleDateFormat, and with the bridge thread formatting too, two threads could use it at once. Locking on the shared instance covers that without changing what it produces.

The title bar wiring splits in two. setupMonthTitle sets the drawable and the click once, from initWebView, and only for dateOf URLs. updateMonthTitle writes the formatted selected month and runs only on the main thread: at setup, after a pick, and after a resume rollover. Non-dateOf URLs see no title bar change at all, as today, because setupMonthTitle returns early and the other paths only run from a dateOf page's picker or behind a hasMonthParam check.

The picker callback keeps setting dateSelected to true, then compares the formatted picked month with the formatted selected month. If they match, nothing reloads. Otherwise it stores the new millis, updates the title and loads buildUrl(date). I compare formatted strings rather than millis on purpose. The picker has only year and month columns enabled, so any two dates that format to the same month text name the same page, whatever day or time they carry. Skipping the reload in that case also keeps the user's scroll position and history entry. Today a same-month pick reloads the page for nothing.

For recreation I save the millis and dateSelected in onSaveInstanceState. I read them back in an onCreate override before calling super.onCreate. The ordering matters: the base activity probably calls initViews from its own onCreate, and initWebView then loads the page for whatever month is selected at that moment. If I restored afterwards, the first load would already have gone out for the current month. I considered also saving and restoring the WebView's own state, so the back stack would survive. I decided against it. WebViewLoader.loadUrl probably also applies the web view's settings, and skipping it on a restore could leave JavaScript or other settings off. A fresh load of the restored month is the safer choice.

For the rollover I use the existing dateSelected flag. onResume still forwards to the WebView and then calls a refresh. If no month was picked and the URL has dateOf, the refresh compares the current month with the selected one. When they differ, it moves the selection to now, updates the title and reloads. On the first resume after a fresh launch the months match, so nothing extra happens and the initial load is untouched. Once the user has picked anything, even the current month, the flag pins the selection and resumes leave it alone. I think that is the honest reading of an explicit choice.

The PC-login listener now builds from getSelectedMonth() instead of new Date(). In the example above, the title bar stays on the picked month. The URL the post is built from matches what the page shows, and authKey and devType come through exactly as before. Nothing changes for callers. start still takes a non-null url and stores it under "url", and the fields other classes may touch keep their names and types.

Some comments need updating because they become false. The file header says buildUrl puts the month in the title bar. The buildUrl comment says each call rewires the title bar. The listener comment says each login rebuilds the URL for the current date. I reword all three. Edge cases I check: a URL without dateOf never reaches the title bar, and the resume refresh returns early on it. A saved bundle without the keys falls back to the current time and false via the getLong and getBoolean defaults. A null savedInstanceState skips restoring entirely.

A test should pin down several things. Triggering PC login after picking a month leaves the title text at the picked month and posts the unchanged query values. Recreating after a pick reloads the page with the picked month substituted for relace_dateOf. Picking the month already shown issues no loadUrl. Resuming in a later month with no pick reloads for the new month, and after a pick it does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that shows the URL passed to start, steps back through page history before
  * leaving, and passes the activity's pause, resume and destroy on to the WebView. buildUrl derives
- * the loaded URL from the "url" extra. When that URL mentions dateOf, buildUrl puts the month in
- * the title bar and lets the date picker reload the page for another month. A JavaScript bridge
- * lets the page trigger a PC-login post built from that URL's query. Picture-selector results come
+ * the loaded URL from the "url" extra. When that URL mentions dateOf, the title bar shows the
+ * selected month and the date picker reloads the page for another month; until a month is picked
+ * the page follows the calendar month, and the selection survives a recreation of the activity. A
+ * JavaScript bridge lets the page trigger a PC-login post built from the selected month's URL
+ * query. Picture-selector results come
  * back through onActivityResult and are either compressed and handed to the pending file-chooser
  * callback, or answered with null.
  */
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -44,14 +47,32 @@
 import tv.fennofen.zhulong.company.util.PickerHelper;
 
 public class CommonWebAct extends AppBaseActivity<WebBinding> {
+  /** Keys under which the selected month and whether it was picked survive a recreation. */
+  private static final String STATE_SELECTED_MONTH = "selected_month";
+  private static final String STATE_DATE_SELECTED = "date_selected";
   boolean dateFlag;
   boolean dateSelected;
   /**
+   * Month shown by a dateOf page, as epoch millis. It is read from the JavaScript bridge, so it is
+   * kept as a volatile primitive rather than a mutable Date.
+   */
+  private volatile long selectedMonthMillis = System.currentTimeMillis();
+  /**
    * Pending file-chooser callbacks. returnCompressedFile and cancelFileChooser answer one of them
    * and then clear both, so a request gets a single answer.
    */
   private ValueCallback<Uri> uploadMessage;
   ValueCallback<Uri[]> uploadMessageAboveL;
+
+  @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // The saved month is read before the base class builds the views, because initViews loads the
+    // page for whichever month is selected at that point.
+    if (savedInstanceState != null) {
+      selectedMonthMillis = savedInstanceState.getLong(STATE_SELECTED_MONTH, selectedMonthMillis);
+      dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override protected void initViews() {
     super.initViews();
@@ -70,19 +91,45 @@
 
   /**
    * Always starts from the intent's original URL rather than the loaded one, so the relace_dateOf
-   * token is still there on every call and each newly picked month replaces it. Each call also
-   * re-wires the title bar's text, arrow and click.
+   * token is still there on every call and each newly picked month replaces it. It only builds the
+   * string and touches no view, so the JavaScript bridge may call it off the main thread.
    */
   private String buildUrl(Date date) {
     String url = getIntent().getStringExtra("url");
-    if (url.contains("dateOf")) {
-      String dateOf = DateUtils2.MONTH_FORMAT.format(date);
-      titleBar.setrTxt(dateOf);
-      titleBar.setRTxtRDrawable(getResources().getDrawable(R.mipmap.ic_arrow_right));
-      titleBar.setrTxtClick(view -> showDatePicker());
-      url = url.replace("relace_dateOf", dateOf);
+    if (hasMonthParam()) {
+      url = url.replace("relace_dateOf", formatMonth(date));
     }
     return url;
+  }
+
+  private boolean hasMonthParam() {
+    return getIntent().getStringExtra("url").contains("dateOf");
+  }
+
+  private Date getSelectedMonth() {
+    return new Date(selectedMonthMillis);
+  }
+
+  private String formatMonth(Date date) {
+    // MONTH_FORMAT is shared, and both the main thread and the bridge thread format with it.
+    synchronized (DateUtils2.MONTH_FORMAT) {
+      return DateUtils2.MONTH_FORMAT.format(date);
+    }
+  }
+
+  /**
+   * Wires the title bar's arrow and click once for dateOf pages; afterwards only its text changes
+   * when the selected month does.
+   */
+  private void setupMonthTitle() {
+    if (!hasMonthParam()) return;
+    titleBar.setRTxtRDrawable(getResources().getDrawable(R.mipmap.ic_arrow_right));
+    titleBar.setrTxtClick(view -> showDatePicker());
+    updateMonthTitle();
+  }
+
+  private void updateMonthTitle() {
+    titleBar.setrTxt(formatMonth(getSelectedMonth()));
   }
 
   private void showDatePicker() {
@@ -92,6 +139,10 @@
         .setMonthEnabled(true)
         .setCallback((date, v) -> {
           dateSelected = true;
+          // Picking the month that is already shown keeps the page as it is instead of reloading it.
+          if (formatMonth(date).equals(formatMonth(getSelectedMonth()))) return;
+          selectedMonthMillis = date.getTime();
+          updateMonthTitle();
           String url = buildUrl(date);
           binding.webView.loadUrl(url);
         });
@@ -137,6 +188,27 @@
   @Override protected void onResume() {
     super.onResume();
     binding.webView.onResume();
+    refreshDefaultMonth();
+  }
+
+  /**
+   * Until a month has been picked the page follows the calendar month, so coming back to the
+   * activity after the month has turned reloads it for the new one. A picked month stays put.
+   */
+  private void refreshDefaultMonth() {
+    if (dateSelected || !hasMonthParam()) return;
+    Date now = new Date();
+    if (formatMonth(now).equals(formatMonth(getSelectedMonth()))) return;
+    selectedMonthMillis = now.getTime();
+    updateMonthTitle();
+    binding.webView.loadUrl(buildUrl(now));
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The month survives recreation so the reloaded page, the title bar and PC login agree again.
+    outState.putLong(STATE_SELECTED_MONTH, selectedMonthMillis);
+    outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
   }
 
   @Override protected int getLayoutId() {
@@ -155,15 +227,16 @@
     binding.webView.setWebChromeClient(new FileChooserWebClient(this));
     binding.webView.setWebViewClient(new CommonWebViewClient(this));
     AndInterface andInterface = new AndInterface();
-    // Each PC-login call rebuilds the URL for the current date and posts that URL's authKey and
-    // devType query values.
+    // Each PC-login call rebuilds the URL for the selected month, leaving the title bar alone, and
+    // posts that URL's authKey and devType query values.
     andInterface.setPcLoginListener(() -> {
-      String url = buildUrl(new Date());
+      String url = buildUrl(getSelectedMonth());
       postAuthParams(url);
     });
     // Pages reach this object as window.AndroidJs.
     binding.webView.addJavascriptInterface(andInterface, "AndroidJs");
-    WebViewLoader.loadUrl(activity, binding.webView, buildUrl(new Date()));
+    setupMonthTitle();
+    WebViewLoader.loadUrl(activity, binding.webView, buildUrl(getSelectedMonth()));
   }
 
   private void postAuthParams(String url) {
